The voucher list does not cope with vouchers whose validity dates are missing or malformed. If a date cannot be converted, the exception escapes while the row is being bound and takes the whole screen down. If the conversion yields nothing, the member reads a line such as "有效期：null-null" or a bare hyphen. One bad voucher should not cost the member the rest of the list. Such a row should still appear, show whichever date is usable, or say plainly that no validity is available, and a failed conversion should leave a useful warning in the log. Vouchers with two good dates must read exactly as today.

The validity line in onBindViewHolder is built on the assumption that both dates always convert. It passes voucher_start_date and voucher_end_date straight to TimeUtils.getTime1, stores the two strings and joins them with a hyphen after the label. Nothing there deals with a conversion that throws, and nothing looks at what comes back before it reaches the TextView. The values sit on VoucherModel and probably come from a server response, so this screen has little control over their quality.

There are two distinct failures. If getTime1 throws, the exception leaves onBindViewHolder and goes up into the RecyclerView's layout work, where it ends the app rather than spoiling one row. The setTag call at the end of the method is not reached either. If getTime1 returns null or an empty string instead, nothing fails, but Java's string concatenation happily writes the word null into text meant for a member, or leaves a hyphen with nothing beside it.

I don't know which of the two getTime1 does for a given bad value; that still has to be checked in TimeUtils. The adapter should hold up either way, so I catch RuntimeException around the call and treat null and empty results as a missing date. Changing getTime1 itself is the obvious alternative, but it is a shared helper in another package, and other screens may rely on how it behaves now. The wording of a voucher row belongs to this adapter anyway.

I convert the two dates in separate methods, each with its own try block. A single try around both would be shorter, but a bad start date would then throw away a perfectly good end date, and the end date is the one a member most needs. The two methods look alike, and I accept that: each reads its own field directly and names it in the warning, so I need no assumption about the declared type of those fields. The warning carries the row position, the field name, the raw value and the exception, which is enough to trace a bad record.

Take a voucher whose start date makes getTime1 throw and whose end date converts to 2018.03.31. Today the bind fails and no text is set. With the change the row reads "有效期：至2018.03.31" and one warning names voucher_start_date. If getTime1 returns null for that start date instead, today's line is "有效期：null-2018.03.31"; afterwards it is the same "有效期：至2018.03.31", without a warning, because nothing was thrown.

The mirror case, a good start of 2018.01.01 with no usable end, becomes "有效期：2018.01.01起", and with neither date the line is "有效期：暂无". Two good dates still give "有效期：2018.01.01-2018.03.31", built from the same label and hyphen as before. Every branch returns a full string, so a recycled row never keeps the previous voucher's dates. The image request stays ahead of the text and the tag is still set last, so a row with bad dates now gets its position like any other and can be clicked.

There are limits. If getTime1 turns a nonsense value into some plausible-looking date, the adapter has no way to tell and will show it. I also catch only around the two conversions, not around the whole bind, because a broader catch would hide unrelated mistakes such as a null entry in the list. The warning repeats whenever the row is bound again, which seems acceptable for data that ought to be corrected at its source. DiscountedVoucherFragment, RevivalVoucherFragment and VouchersFragment all create this adapter, so all three gain the behaviour with no change on their side.

A test should pin down the four combinations of usable and missing dates, with null and the empty string both counted as missing, and check the unchanged text for the complete pair. It should also bind a voucher whose start date makes the conversion throw, then check that the end date still appears, that the item view carries its position as tag, and that a following good voucher binds normally.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "VoucherAdapter";
+
     private List<VoucherModel> list;
     private Context context;
 
@@ -72,11 +76,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VoucherModel bean = list.get(position);
         Glide.with(context).load(bean.voucher_t_customimg).into(holder.img);
-        // Dates come from voucher_start_date and voucher_end_date through TimeUtils.getTime1,
-        // joined by a hyphen after the validity label.
-        String startTime = TimeUtils.getTime1(bean.voucher_start_date);
-        String endTime = TimeUtils.getTime1(bean.voucher_end_date);
-        holder.time.setText("有效期：" + startTime + "-" + endTime);
+        // Either date may be missing here, validityText words the line for what is left.
+        String startTime = formatStartDate(bean, position);
+        String endTime = formatEndDate(bean, position);
+        holder.time.setText(validityText(startTime, endTime));
         holder.itemView.setTag(position);
     }
 
@@ -85,6 +88,39 @@
         return list.size();
     }
 
+
+    // The two dates are converted apart, so that a bad value in one does not lose the other.
+    // Both methods return null when the conversion fails.
+    private String formatStartDate(VoucherModel bean, int position) {
+        try {
+            return TimeUtils.getTime1(bean.voucher_start_date);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Row " + position + ": unreadable voucher_start_date: " + bean.voucher_start_date, e);
+            return null;
+        }
+    }
+
+    private String formatEndDate(VoucherModel bean, int position) {
+        try {
+            return TimeUtils.getTime1(bean.voucher_end_date);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Row " + position + ": unreadable voucher_end_date: " + bean.voucher_end_date, e);
+            return null;
+        }
+    }
+
+    private String validityText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "有效期：暂无";
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "有效期：至" + endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "有效期：" + startTime + "起";
+        }
+        return "有效期：" + startTime + "-" + endTime;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_mine_voucher_item)
